Coordinates never come out of the parser. The x and y attributes are looked up only when the closing coord tag arrives, and a pull parser reports attributes only on start tags. The note text is also unreliable. An empty note takes whatever text came before it, such as indentation whitespace. A note with markup inside keeps only the last piece of text. The reader should return the coordinates actually written in the file and the full text inside the note element, with an empty note giving an empty string.

parseXML walks the pull parser events with a single String called text, which is overwritten on every TEXT event and never reset. On END_TAG it checks the element name. For "note" it stores whatever text currently holds. For "coord" it calls getAttributeValue(null, "x") and getAttributeValue(null, "y") on the parser. The START_TAG case does nothing.

The coordinate lookup is the more serious of the two problems. In the XmlPullParser contract, attributes belong to the start tag and are available only while the parser is positioned on it. On an END_TAG the attribute count is not defined for the current event. Depending on the implementation, the lookup then probably returns null or throws. Returning null means XmlData always ends up with null coordinates even for a well-formed `<coord x="12" y="34"/>`. Throwing means the catch in parseXML swallows the error, parsingPending stays true, and the rest of the document is never read. Neither outcome is what the file holds.

The note text has two separate faults, and both come from text being a "most recent text" slot rather than the note's content. For `<note/>` or `<note></note>` there is no TEXT event inside the element, so setNote receives the last text seen anywhere before it. That is typically the newline and indentation between earlier tags, or null if nothing came before. For `<note>first <b>bold</b> last</note>` the slot is overwritten three times, and the note becomes " last". The existing comment documents the first of these but the code does nothing about it.

For coordinates, the fix is to read the attributes when the coord START_TAG arrives. I move the two setter calls into a small helper, readCoord, that takes the parser and the XmlData. I call it from the START_TAG case. Its comment states the precondition that the parser stands on the start tag. Both attributes are still set unconditionally, so a coord element missing y gives setCoordsY(null). That matches the only value the old code could ever deliver, and it avoids inventing a default. With several coord elements, the last one still wins, as before.

For the note, I replace the slot with a StringBuilder that exists only while a note element is open, plus a depth counter for elements nested inside it. On a START_TAG, if a note is already open, the counter goes up. Otherwise, if the tag is "note", a fresh builder starts at depth zero. TEXT events are appended only while the builder exists. On an END_TAG inside an open note, a positive depth is decremented; at depth zero the tag must be the note's own closing tag. The builder's content then goes to setNote and the builder is dropped. Tracking depth instead of comparing names means a nested element that happens to be called "note" cannot close the outer note early. It also means I do not depend on the name at END_TAG at all.

I considered simply clearing text on every START_TAG. That fixes the empty-note case but still keeps only the final run of text when the note contains child elements. I also considered calling nextText when the note start tag is seen. That throws for any note with child markup, which would turn a partial answer into an aborted parse. Accumulating between the note's start and end tags is the only approach here that returns the whole content without new failure modes.

Two examples make the difference concrete. Take a document with `<coord x="12" y="34"/>` followed by an indented `<note></note>`. Today the coordinates are null, or the parse aborts, and the note is the whitespace run between the two tags. With the new code, setCoordsX receives "12", setCoordsY receives "34", and setNote receives "". For `<note>first <b>bold</b> last</note>`, today the result is " last". Afterwards it is "first bold last", because the b start tag raises the depth to one, the b end tag lowers it back to zero, and only the closing note tag ends collection.

Some behaviour deliberately stays the same. A plain `<note>hello</note>` still gives "hello". A note consisting only of whitespace still keeps that whitespace, because it is the note's own content. If several note elements appear, the last closed one still wins, since each closing triggers setNote. TEXT events outside any note are now ignored rather than remembered, and that is exactly what stops them from leaking into an empty note.

There are a few edge cases. If the document ends or breaks while a note is still open, the exception path in parseXML is unchanged. setNote is never called for the unfinished note, parsingPending stays true, and read returns the partly filled XmlData as its comment says. A coord element nested inside the note is still picked up, because the coord check runs independently of the note state. The element name is only used on START_TAG now, where getName is always non-null. The name variable stays for that use.

I introduce constants for the two tag names and the two attribute names. Otherwise the literals "note", "coord", "x" and "y" would end up spread between parseXML and the new helper. The constants are protected static final, in the same spirit as the protected fields, so a subclass can still see them. The stored format does not change: the same element and attribute names are read. Nothing is written yet, because write is still empty and stays so.

The callers create the parser, check xmlExists and call read, and none of those signatures change. read still returns null only when setup fails. The comment block at the top of the class now says what the note text and the coordinates are taken from. The old comment above the text variable becomes false once the variable is gone, so it is replaced by one that describes the builder and the depth counter.

A test should parse small documents through parseXML with a real pull parser. Cases to pin down are a self-closing coord with both attributes, a coord with only x (expecting null y), an empty note after indented markup (expecting ""), and a note with a nested child element (expecting the concatenated text). A truncated document inside a note should leave parsingPending true and the note unset.

@@ -2,8 +2,10 @@
  * Reads an XML file at a fixed path into an XmlData holding a note text and x and y coordinate
  * strings. The same path can also be tested for, renamed or deleted. read opens the file, sets up
  * a pull parser without namespace processing and passes it to parseXML, which walks the events to
- * the end of the document. parsingPending becomes false only when a parse reaches the end without
- * an exception.
+ * the end of the document. The note text is everything written inside the note element, including
+ * the text of elements nested in it, and the coordinates are taken from the x and y attributes of
+ * the coord start tag. parsingPending becomes false only when a parse reaches the end without an
+ * exception.
  */
 package eu.renmetra.prorecord.core;
 
@@ -20,6 +22,11 @@
     protected FileInputStream fis;
     protected FileOutputStream fos;
     public volatile boolean parsingPending = true;
+
+    protected static final String TAG_NOTE = "note";
+    protected static final String TAG_COORD = "coord";
+    protected static final String ATTR_X = "x";
+    protected static final String ATTR_Y = "y";
 
     protected String sFileUri;
     protected File f;
@@ -55,9 +62,10 @@
 
     protected XmlData parseXML(XmlPullParser myParser) {
         int event;
-        // Holds the most recent text event and is never cleared, so a note element with no text of
-        // its own gets the last text seen before its end tag.
-        String text = null;
+        // Collects the text of the note element being read, or is null outside of one. Elements
+        // nested in the note count their depth so that only the closing note tag ends it.
+        StringBuilder noteText = null;
+        int nestedDepth = 0;
         XmlData parsedData = new XmlData();
         try {
             event = myParser.getEventType();
@@ -65,17 +73,30 @@
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        if (noteText != null) {
+                            nestedDepth++;
+                        } else if (name.equals(TAG_NOTE)) {
+                            noteText = new StringBuilder();
+                            nestedDepth = 0;
+                        }
+                        if (name.equals(TAG_COORD)) {
+                            readCoord(myParser, parsedData);
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        text = myParser.getText();
+                        if (noteText != null) {
+                            noteText.append(myParser.getText());
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (name.equals("note")) {
-                            parsedData.setNote(text);
-                        } else if (name.equals("coord")) {
-                            parsedData.setCoordsX(myParser.getAttributeValue(null, "x"));
-                            parsedData.setCoordsY(myParser.getAttributeValue(null, "y"));
+                        if (noteText != null) {
+                            if (nestedDepth > 0) {
+                                nestedDepth--;
+                            } else {
+                                parsedData.setNote(noteText.toString());
+                                noteText = null;
+                            }
                         }
                         break;
                 }
@@ -87,6 +108,15 @@
         }
 
         return parsedData;
+    }
+
+    /**
+     * Takes the coordinates from the attributes of a coord element. The parser must stand on the
+     * start tag, because attributes are only reported there; a missing attribute gives null.
+     */
+    protected void readCoord(XmlPullParser myParser, XmlData parsedData) {
+        parsedData.setCoordsX(myParser.getAttributeValue(null, ATTR_X));
+        parsedData.setCoordsY(myParser.getAttributeValue(null, ATTR_Y));
     }
 
     public boolean xmlExists() {
